The class index bean keeps its counts as text, so every reader has to parse them, guard against blank values, and remember that "10" sorts before "9". Please let callers read the circle member count, EVALUATION_READNUM and a habit's join count directly as whole numbers, with 0 when the text holds no number. Callers should also be able to get the habits with the highest join count first, and a develop record's BandanBean entries in rank order with unranked ones last. Existing getters, setters, stored lists and the serialized form must stay as they are.

The bean stores CIRCLE_MEMBER_NUM as a String, and the comment on that field already spells out the cost: "30" needs Integer.parseInt to become 30, and a null, blank or non-numeric value makes parseInt throw NumberFormatException. The comment on HABIT_JOIN_COUNT tells the reader to parse before comparing, and the one on BandanBean warns that sorting on its fields is lexical. So the type knows about the trap in three places and offers no way round it.

That leaves each screen to solve the same problem for itself. ClassInFragment, for one, checks getEVALUATION_READNUM for empty text and for "0", then runs it through StrUtil.nullToInt to get a number. That works, but the knowledge of how to read the field sits in the fragment rather than beside the field. Any other screen that wants a count or an ordering probably has to write its own version.

I want the numeric reading to live on the bean, next to the text it reads. The top level gets memberCount and evaluationReadCount, and HABITSLISTBean gets joinCount. All three go through one private helper, numberOr, which trims the text, parses it, and hands back a fallback when the text is null or does not parse. For these counts the fallback is 0, the sensible thing to show or compare when no count has arrived.

The obvious alternative is to change the field types to int. I reject it because the getters and setters are public and take and return String, and the fragment already compares the results with text such as "0". It would also make filling the object depend on the response always carrying a clean number, and a blank value could then spoil the whole object instead of one count. Keeping the text and adding a numeric view next to it breaks nobody.

For ordering I add two methods that return lists. habitsByJoinCount gives the habits with the highest join count first, and rankedEntries gives the BandanBean entries of one develop record by RANKING_NUM, smallest first. Here the fallback has to differ: an entry with no readable rank must not look like rank 0 and jump to the top, so rankedEntries uses Integer.MAX_VALUE and such entries go last.

Where rankedEntries lives needs care. BandanBean implements Serializable, and its body opens with plain data fields and no serialVersionUID. When none is declared, the JVM derives the identifier from the class shape, and public methods count towards that shape just as fields do. A handy rank method on BandanBean would therefore make previously serialized copies unreadable. The same concern applies to the develop record that holds the list, since it is itself written out.

So rankedEntries is a static method on the outer ClassIndexBean and takes the DEVELOPLISTBean as its argument. It reads only through the public getLIST and getRANKING_NUM, which also keeps older compilers from generating hidden accessor methods on the serializable types, because those would alter the derived identifier too. HABITSLISTBean has no such constraint, as it is not declared Serializable, so joinCount can sit directly beside its getter and setter.

Both ordering methods build a new ArrayList and sort that. Sorting the stored list in place would be shorter, but setHABITSLIST keeps the caller's own reference, so reordering it would silently reorder a list that some screen may be displaying. It would also fail on an unmodifiable list. With a copy, the order that getHABITSLIST returns stays exactly what was set, and the fragment's addAll on that getter keeps receiving the same elements in the same order.

Take join counts of "3", "100" and "20". Comparing the strings in descending order gives "3", "20", "100", which puts the least popular habit first. With habitsByJoinCount the values are read as 3, 100 and 20, and the result is 100, 20, 3. For ranks "10", "9" and "1", a plain string sort gives "1", "10", "9", while rankedEntries gives 1, 9, 10. If a fourth entry has a null rank, it follows the 10.

For single counts, "30" in CIRCLE_MEMBER_NUM is read as 30 by memberCount, and so is " 30 " because of the trim. An empty string makes Integer.parseInt throw today when a caller applies it to the getter's result; memberCount gives 0 instead. Text beyond the int range, such as "3000000000", also falls back to 0. That is a little blunt, but a member count of that size is not realistic.

The remaining edges are about absence. If HABITSLIST or a record's LIST was never set, the ordering methods return an empty list, so a caller can loop without a check. The raw getters still return null there, so the difference between a list never set and an empty one stays available to whoever needs it. Equal counts or ranks keep their incoming order, since Collections.sort is stable. A null element inside a list would still fail in the comparison once there are two entries, and I leave that alone.

The comparators use Integer.compare rather than subtraction, because subtracting a negative number from Integer.MAX_VALUE would overflow and flip the order. I write them as anonymous classes and use Collections.sort, since I would have to check that the project's language level and minimum platform allow lambdas and List.sort. I also avoid names starting with get or is for the new methods, so that a mapper working from accessors would not take them for extra properties.

Several comments have to follow. The header says the type has no logic, which stops being true. The notes on the member count and the join count should point to the methods that now do the parsing, and the one on BandanBean should name rankedEntries and explain why it is kept off that type, otherwise the next person will probably tidy it into the wrong place.

A test should pin the parsing rule with "30", " 30 ", null, an empty string and "abc", expecting 30, 30, 0, 0 and 0. It should check both orderings with values whose text order and numeric order differ, a missing rank going last, ties staying put, an unset list giving an empty result, and the stored list keeping its own order after a call. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for BandanBean and DEVELOPLISTBean before and after, since that is the one thing here that could break without any compile error.

@@ -1,5 +1,6 @@
 /*
- * Holds one nested response in plain mutable fields and has no logic. The top level has String
+ * Holds one nested response in plain mutable fields. The only logic reads some counts, which are
+ * held as text, as numbers and returns lists ordered by such numbers. The top level has String
  * scalars, one NOTICEINFOBean and two lists, of DEVELOPLISTBean and of HABITSLISTBean records.
  * Each DEVELOPLISTBean can carry its own list of BandanBean entries, plus like and comment lists
  * typed by ClassDongtaiDetailBean. Every getter returns the stored reference and every setter
@@ -10,6 +11,9 @@
 package com.pritedor.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +32,8 @@
     private String CIRCLE_BACKGROUND;
     private String CIRCLE_ID;
     /**
-     * Member count is held as text: a value of "30" needs Integer.parseInt to become 30, and a
-     * null, blank or non-numeric value makes parseInt throw NumberFormatException.
+     * Member count is held as text. memberCount() turns "30" into 30 and gives 0 for a null, blank
+     * or non-numeric value, where a plain Integer.parseInt throws NumberFormatException.
      */
     private String CIRCLE_MEMBER_NUM;
     private String CIRCLE_NAME;
@@ -173,6 +177,71 @@
      */
     public void setHABITSLIST(List<HABITSLISTBean> HABITSLIST) {
         this.HABITSLIST = HABITSLIST;
+    }
+
+    /**
+     * Reads CIRCLE_MEMBER_NUM as a number, or gives 0 when the text holds none.
+     */
+    public int memberCount() {
+        return numberOr(CIRCLE_MEMBER_NUM, 0);
+    }
+
+    /**
+     * Reads EVALUATION_READNUM by the same rule as memberCount.
+     */
+    public int evaluationReadCount() {
+        return numberOr(EVALUATION_READNUM, 0);
+    }
+
+    /**
+     * Returns a new list of the habits, highest join count first; equal counts keep their stored
+     * order. HABITSLIST itself is not reordered, and the result is empty if it was never set.
+     */
+    public List<HABITSLISTBean> habitsByJoinCount() {
+        List<HABITSLISTBean> ordered = new ArrayList<>();
+        if (HABITSLIST != null) {
+            ordered.addAll(HABITSLIST);
+        }
+        Collections.sort(ordered, new Comparator<HABITSLISTBean>() {
+            @Override
+            public int compare(HABITSLISTBean left, HABITSLISTBean right) {
+                return Integer.compare(right.joinCount(), left.joinCount());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the record's BandanBean entries, smallest RANKING_NUM first. Entries
+     * whose rank is not a number come last, and the record's own LIST is not reordered.
+     */
+    public static List<DEVELOPLISTBean.BandanBean> rankedEntries(DEVELOPLISTBean record) {
+        List<DEVELOPLISTBean.BandanBean> ordered = new ArrayList<>();
+        if (record.getLIST() != null) {
+            ordered.addAll(record.getLIST());
+        }
+        Collections.sort(ordered, new Comparator<DEVELOPLISTBean.BandanBean>() {
+            @Override
+            public int compare(DEVELOPLISTBean.BandanBean left, DEVELOPLISTBean.BandanBean right) {
+                return Integer.compare(numberOr(left.getRANKING_NUM(), Integer.MAX_VALUE),
+                        numberOr(right.getRANKING_NUM(), Integer.MAX_VALUE));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Parses text after trimming it, or gives the fallback when it is null or not an int.
+     */
+    private static int numberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -470,7 +539,9 @@
         /**
          * Serializable, so a DEVELOPLISTBean holding a LIST of these can be serialized. Its
          * numeric-looking fields are Strings, so sorting on them is lexical: "10" sorts before "9"
-         * unless each is parsed first.
+         * unless each is parsed first, as ClassIndexBean.rankedEntries does for RANKING_NUM. That
+         * method sits on the outer class because a new public method here would change the derived
+         * serialVersionUID.
          */
         public static class BandanBean implements Serializable {
             private String DEVELOP_NUM;
@@ -551,8 +622,8 @@
         private String HABIT_ID;
         private String HABIT_ISOWN;
         /**
-         * The join count is held as text, so parse it before comparing: as Strings, "100" compares
-         * lower than "20".
+         * The join count is held as text, so compare through joinCount(): as Strings, "100"
+         * compares lower than "20".
          */
         private String HABIT_JOIN_COUNT;
         private String HABIT_KEYWORD;
@@ -622,6 +693,13 @@
             this.HABIT_JOIN_COUNT = HABIT_JOIN_COUNT;
         }
 
+        /**
+         * Reads HABIT_JOIN_COUNT as a number, or gives 0 when the text holds none.
+         */
+        public int joinCount() {
+            return numberOr(HABIT_JOIN_COUNT, 0);
+        }
+
         public String getHABIT_KEYWORD() {
             return HABIT_KEYWORD;
         }
